The grant flow is harder to follow than its size warrants. Starting a grant asks whether a certificate exists twice in a row, and the second answer can never matter. The request values are copied into separate fields only to be copied again, under other names, when the PIN arrives. Finishing a grant is spread over two small methods, and the message numbers are bare literals explained by one comment. Please remove this duplication so each step is stated once. Callers must see the same results, the request must carry the same keys and values, and the listener must still be called on the handler's thread.

I start with what a grant does here. `startGrant` checks for a certificate, stores what the request will need, creates a `GrantHandler` and asks `FingerManage` for a PIN. Everything after that is driven by messages: 8101 leads to `postGrantRequest`, 8102 and 8103 lead to a 3000 result, and 8301 carries the network reply. The sequence itself is sound. What makes it tiring to read is that several facts are written down twice, or in a different place from where they are needed.

The clearest case is the certificate check. The block that answers 1014 with `CERT_NOT_SERVER` tests `!CertApi.hasCert()`, and it sits directly behind a block that has already answered 1014 with `CERT_NOT_EXISTS` and returned when there is no certificate. So with no certificate the first block wins, and with a certificate both are passed over. The second could only fire if the answer flipped between two back-to-back calls. In that sliver the caller would get the same status with a different hint, and after this work the grant would simply go on to the PIN step. I accept that, because nothing in the flow relies on it.

The name `CERT_NOT_SERVER` suggests that someone once had a different, server-side question in mind. I considered turning the block into such a check, but nothing here says what it should ask, and inventing one would change what callers get. The honest simplification is to drop the repeated question and leave the hint constant alone where it is defined.

The second duplication is the request data. `firmId`, `timeOut` and `grantOpenId` are fields whose only role is to wait for the PIN and then be put into `requestMap`. On the way the names shift: the `validDays` parameter becomes the `timeOut` field, and `grantOpenId` ends up under the `grantedUserId` key. A reader has to join the parameter list, the fields and the map to see what is sent. I want one `grantParams` map, filled in `startGrant` right where the parameters are in scope, so the translation from parameter to key happens once.

I do not want to put the PIN into that same map and send it directly. If two 8101 messages arrive before the grant ends, the present code builds a fresh map for each request, and a shared one would be altered while an earlier request might still be using it. So `postGrantRequest` keeps creating its own `HashMap`, puts the encrypted PIN in first and then takes the rest with `putAll`. That also keeps the encrypted PIN out of a field that lives as long as the manager.

A concrete input shows the equivalence. Take firm `"F1"`, user `"U9"`, 7 valid days and the PIN `"123456"`. Today the fields hold `"F1"`, 7 and `"U9"`, and the map ends up with `pin` set to the encrypted form of `"123456"`, `firmId` to `"F1"`, `timeOut` to 7 and `grantedUserId` to `"U9"`. Under the new lines `grantParams` holds the last three from the start, and the request map has the same four entries. The integer is boxed in both versions, and null strings are accepted by `HashMap` in both.

The third duplication is the ending. `onGrantResponse` does nothing but call `toJson` and hand over to `notifyCallback`, which is the method that really ends the grant. One method, `finishGrant`, taking the `NetBean`, covers both. The order has to hold: the JSON is produced first, the listener is called next, and only then is the handler shut down. Moving the shutdown ahead of the listener would look tidy, but it would change what happens if the listener throws, so I leave it.

Shutting the handler down is itself two calls that belong together: clearing the queue and cutting the owner reference. I let `detach` do both, since a detached handler ignores whatever is still queued anyway. I also considered making `GrantHandler` an inner class and dropping the owner field altogether. I decide against it, because nulling `owner` is what lets go of the manager and its listener if something else still holds the handler, and `FingerManage` is given that handler.

For the message numbers I add private constants and use them in the switch and where the reply is posted. Today 8301 is written once by the sender and again by the receiver, with only a comment tying them together. The three PIN numbers keep their values, as they are probably fixed by `FingerManage`. Both 8102 and 8103 are described merely as cancelled, so I name the second as an alternative rather than guess at a difference. The reply can then go out through `obtainMessage` with a code and an object, which fills the same two members of the message as the present assignments.

That hop through the handler must stay. It is tempting to call `finishGrant` straight from the network callback, but then the listener would run on whatever thread that callback uses. It would also bypass the owner check in `handleMessage`, which is what discards a reply arriving after a cancel. Consider that sequence: PIN entered, request in flight, then 8102. Today the listener gets 3000, the handler is detached, and the later 8301 finds `owner` null and returns. With the new lines the same 8102 reaches `finishGrant`, `detach` clears the queue and the owner, and the late reply is ignored in the same way.

On the calling side, each grant runs on a new `GrantManage` whose `startGrant` receives the activity, client id, two user ids, a number and the listener. I keep that signature untouched. Since an instance serves a single grant in those calls, starting twice on one instance does not arise there; even so, `startGrant` builds a new `grantParams` each time, just as the fields are overwritten today.

A test should pin the outcomes rather than the structure. With no certificate the listener gets 1014 with the `CERT_NOT_EXISTS` hint and no PIN is requested. With one, an 8101 message posts exactly the four keys with the values above, and two such messages post two separate maps. Either cancel code gives 3000 once, and a reply delivered afterwards produces no second call. An 8101 without a PIN object still does nothing, because that condition stays as it is.

@@ -25,11 +25,17 @@
 import java.util.Map;
 
 public final class GrantManage {
+    // PIN step: entered, or cancelled under either of two codes.
+    private static final int MSG_PIN_ENTERED = 8101;
+    private static final int MSG_PIN_CANCELLED = 8102;
+    private static final int MSG_PIN_CANCELLED_ALT = 8103;
+    // Grant request finished, sent by postGrantRequest with the reply as its object.
+    private static final int MSG_GRANT_REPLY = 8301;
+
     private GrantHandler handler;
     private YWXListener listener;
-    private String grantOpenId;
-    private int timeOut;
-    private String firmId;
+    // Request values known before the PIN, under the keys they are sent with.
+    private Map<String, Object> grantParams;
     private WeakReference<Activity> activityRef;
 
     public void startGrant(Activity activity, String clientId, String firmId, String grantOpenId,
@@ -39,56 +45,44 @@
             callback.callback(new NetBean("1014", ErrorHint.CERT_NOT_EXISTS).toJson());
             return;
         }
-        if (!CertApi.hasCert()) {
-            callback.callback(new NetBean("1014", ErrorHint.CERT_NOT_SERVER).toJson());
-            return;
-        }
-        // Fields are filled before requestPin so that the PIN message, which arrives later on the
-        // handler, finds firmId, timeOut and grantOpenId in place.
+        // Everything is filled before requestPin so that the PIN message, which arrives later on
+        // the handler, finds it in place.
         this.handler = new GrantHandler(this);
         // Held weakly so a pending grant does not keep the activity alive; if it has been
         // collected, showLoading receives null.
         this.activityRef = new WeakReference<>(activity);
         this.listener = callback;
-        this.firmId = firmId;
-        this.timeOut = validDays;
-        this.grantOpenId = grantOpenId;
+        // validDays travels under the "timeOut" key, and grantOpenId under "grantedUserId".
+        this.grantParams = new HashMap<>();
+        this.grantParams.put("firmId", firmId);
+        this.grantParams.put("timeOut", validDays);
+        this.grantParams.put("grantedUserId", grantOpenId);
         FingerManage.requestPin(activity, this.handler);
     }
 
-    private void onGrantResponse(NetBean result) {
-        this.notifyCallback(result.toJson());
-    }
-
     private void postGrantRequest(String pin) {
+        // Each request gets a map of its own, so the PIN is never kept in grantParams.
         Map<String, Object> requestMap = new HashMap<>();
-        // validDays travels under the "timeOut" key, and grantOpenId under "grantedUserId".
         requestMap.put("pin", FingerManage.encryptPin(pin));
-        requestMap.put("firmId", this.firmId);
-        requestMap.put("timeOut", this.timeOut);
-        requestMap.put("grantedUserId", this.grantOpenId);
+        requestMap.putAll(this.grantParams);
         String url = ServerConfig.getInstance().getGrantUrl();
         DialogUtils.showLoading(this.activityRef.get());
-        // The reply is passed to the handler as 8301 rather than handled here, so onGrantResponse
-        // and the listener run on the handler's thread.
+        // The reply is passed to the handler rather than handled here, so finishGrant and the
+        // listener run on the handler's thread.
         NetManage.post(url, requestMap, new INet() {
 
             @Override
             public void callback(NetBean netBean) {
                 DialogUtils.closeLoading();
-                Message message = handler.obtainMessage();
-                message.what = 8301;
-                message.obj = netBean;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(MSG_GRANT_REPLY, netBean));
             }
         });
     }
 
-    private void notifyCallback(String result) {
-        // Dropping queued messages and detaching makes later PIN or reply messages no-ops, so the
-        // listener is called at most once per startGrant.
-        this.listener.callback(result);
-        this.handler.removeCallbacksAndMessages(null);
+    private void finishGrant(NetBean result) {
+        // Detaching makes later PIN or reply messages no-ops, so the listener is called at most
+        // once per startGrant.
+        this.listener.callback(result.toJson());
         this.handler.detach();
     }
 
@@ -99,7 +93,9 @@
             this.owner = owner;
         }
 
+        // Drops queued messages and lets go of the owner; messages sent later are ignored.
         public void detach() {
+            this.removeCallbacksAndMessages(null);
             this.owner = null;
         }
 
@@ -108,20 +104,19 @@
             if (this.owner == null) {
                 return;
             }
-            // 8101: PIN entered, 8102/8103: cancelled, 8301: grant request finished
             switch (msg.what) {
-                case 8101:
+                case MSG_PIN_ENTERED:
                     // A null PIN object is ignored and leaves the grant waiting with no result.
                     if (msg.obj != null) {
                         this.owner.postGrantRequest(String.valueOf(msg.obj));
                     }
                     break;
-                case 8102:
-                case 8103:
-                    this.owner.onGrantResponse(new NetBean("3000", ErrorHint.USER_CANCEL));
+                case MSG_PIN_CANCELLED:
+                case MSG_PIN_CANCELLED_ALT:
+                    this.owner.finishGrant(new NetBean("3000", ErrorHint.USER_CANCEL));
                     break;
-                case 8301:
-                    this.owner.onGrantResponse((NetBean) msg.obj);
+                case MSG_GRANT_REPLY:
+                    this.owner.finishGrant((NetBean) msg.obj);
                     break;
                 default:
                     break;
